The overlay only ever shows the cars it was built with. When the car list refreshes, the only option today is to build a second overlay. The old overlay's markers are never taken off the map, so the map ends up with two sets of groups. The listeners also have to be wired up again. The overlay should accept a fresh list of cars and regroup them in place, with the same listeners and zoom. The selected car's highlight should be dropped when that car no longer stands alone, or is gone from the list.

Right now the overlay stores the list it is given in a final field, mCars, and the background job in regroup walks that field every time it runs. Nothing else ever assigns it. The only triggers for regrouping are the constructor and a zoom change in onCameraChangeFinish. Once an overlay exists, the set of cars behind its markers is fixed for good.

That is awkward for the activity that owns it. It builds the overlay with a list fetched for the map and then sets three listeners on it. When that list is fetched again, the only way to show the new cars is to construct another overlay. The old overlay's markers live in its private mMarkers list and are removed only inside its own showGroups, so they stay on the map under the new ones. The new instance takes over the camera and marker-click listeners on the AMap, so the old markers become dead. Their clicks fall through because the new overlay's mMarkers does not contain them. The owner could in principle mutate the list it passed in, but nothing would regroup until the next zoom change. The background thread would also be iterating a list the main thread is changing.

What I want is a public setCars method that replaces the cars and calls regroup. Everything else then comes from machinery that already exists. showGroups removes every old marker before adding the new ones, rebuilds mMarkers, and works out whether mSelectedCar is still alone in a group. If it is not, it clears the selection and calls onHideMarker. So a refresh tidies the owner's highlight through the same path a zoom change uses, and no new listener is needed.

I considered a different approach: a destroy method that removes the markers, so the owner can throw the overlay away and build a fresh one. That still forces the owner to re-register three listeners and repeat the constructor's projection work. It also leaves the question of which overlay owns the AMap listeners. Replacing the cars in place is smaller and matches how the owner already treats the overlay as a single long-lived object.

Threading needs care. setCars will normally be called on the main thread, while the grouping runs on the single executor thread. I make mCars a non-final volatile field. I copy the incoming list into a new ArrayList, so the owner can keep reusing and mutating its own list object without disturbing a grouping in progress. The constructor keeps storing the reference it is given, as today, so current callers see no difference. In regroup I read mCars once, on the calling thread, into a final local before submitting the job, and the loop iterates that local. Each regroup call then groups exactly the cars that were current when it was requested. The executor is single-threaded and each job posts its result to the main handler in turn. So if a zoom change and a setCars land close together, the results are shown in request order and the last request wins.

Selection is matched by identity: showGroups compares group.get(0) == mSelectedCar. A refreshed list parsed from a new response will almost certainly hold new ListBean objects. So after setCars the highlighted car is treated as gone even if a car with the same data is present, and onHideMarker fires. I don't know which field of ListBean identifies a car, and guessing one would be worse than dropping a stale highlight. I'll state this plainly in the method's comment. Two comments now go wrong and need mending. The class comment says groups are rebuilt only when the zoom changes. The HideAnimMarkerListener comment describes the selected car only as having joined a larger group, when it may now also have left the list.

Here is an example with a 30 px radius. The overlay starts with cars A and B 10 px apart and C 200 px away, so there are two markers: one for [A, B] and one for [C]. The user taps C, so mSelectedCar is C. Today, a refresh to [D, E] means a new overlay. The old [A, B] and [C] markers remain and the highlight of C stays up. With setCars([D, E]), the job groups D and E. If they are 50 px apart, showGroups removes both old markers and adds two one-car markers. C is not alone in any group, so mSelectedCar becomes null and onHideMarker is called once.

An empty list is another case. setCars with an empty list gives no groups. showGroups clears every marker, adds none, and drops any selection, which is the right outcome for "no cars". The group.get(0) call in showGroups stays safe because groups are only ever created holding a car. A null list would throw from the ArrayList copy, which is acceptable for a caller error and does not need a guard.

A test should build the overlay with a few cars, replace them, and check several things. The markers from the first grouping are removed and the new count of added markers matches the new grouping. The click listener receives the new group lists. The hide listener fires when the previously selected car is absent. Another check: mutating the owner's list after setCars does not change a grouping already in flight. getCurrentZoom must still report the zoom the groups were made for, which setCars leaves untouched.

@@ -31,7 +31,8 @@
  * car) lies within the radius of it on screen at the current zoom, otherwise it starts a group.
  * Each group is one marker showing its car count over the drawable that the owner gives for that
  * count; the marker's object is the group's list of cars. Grouping runs on one background thread
- * and the markers are added on the main thread; the groups are rebuilt when the zoom changes.
+ * and the markers are added on the main thread; the groups are rebuilt when the zoom changes and
+ * when the owner hands over a new list of cars.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
 
@@ -50,15 +51,18 @@
     }
 
     /**
-     * The car last opened from a one-car group is now inside a larger group: the owner should
-     * take down its highlight of that car.
+     * The car last opened from a one-car group is now inside a larger group, or is no longer
+     * among the cars: the owner should take down its highlight of that car.
      */
     public interface HideAnimMarkerListener {
         void onHideMarker();
     }
 
     private final AMap mAMap;
-    private final List<ListBean> mCars;
+    /**
+     * Replaced as a whole, never changed in place; read once per grouping.
+     */
+    private volatile List<ListBean> mCars;
     private final int mRadius;
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +109,17 @@
     }
 
     /**
+     * Puts these cars on the map in place of the present ones, keeping the listeners and the
+     * zoom. The list is copied, so the owner may go on changing its own list. The selected car
+     * stays selected only if the same object is in the new list and still alone in its group;
+     * otherwise the hide listener is told.
+     */
+    public void setCars(List<ListBean> cars) {
+        mCars = new ArrayList<>(cars);
+        regroup();
+    }
+
+    /**
      * The zoom that the groups on the map were made for.
      */
     public float getCurrentZoom() {
@@ -141,6 +156,8 @@
     }
 
     private void regroup() {
+        // The cars as they are now, so that a later setCars does not change this grouping.
+        final List<ListBean> cars = mCars;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +165,7 @@
                 final List<List<ListBean>> groups = new ArrayList<>();
                 List<Point> centres = new ArrayList<>();
                 long radiusSquared = (long) mRadius * mRadius;
-                for (ListBean car : mCars) {
+                for (ListBean car : cars) {
                     Point p = projection.toScreenLocation(new LatLng(car.getLat(), car.getLon()));
                     int found = -1;
                     for (int i = 0; i < centres.size() && found < 0; i++) {
